On the street screen the hardware back and menu keys do nothing, because both handlers are empty. A player who opens the options panel can only close it with the on-screen button. The kach/beg choice has no way to dismiss it except tapping another object, and a walk cannot be cancelled from a key. Make the back key step out of whatever is open: close options, hide the choice, stop a walk, and otherwise open options. Make the menu key toggle the options panel. Neither key should act while a fade is running.

The scene already has a small state machine driven by the static STATE. Options is opened from DrawHud when the use button is clicked. That path stores the current state in PREVSTATE, resets menuoffset to 1 so the panel zooms in again, and switches to State.Options. Options is closed from DrawOptionsState through the same use button. That path plays the ok sound, calls SetState(PREVSTATE), resets button_use and clears prevtouch. Both paths depend on a touch, and the Back and Menu overrides at the bottom of the class are empty bodies.

On a phone that means the back key leaves the player stuck behind the panel until they find the small button in the corner. The kach/beg choice raised by SetKachState is similar. Apart from the constructor, the only thing that clears isgotokach is a change of active object inside DrawGameState, so a player who does not want to train or run has no direct way to back out of it. A walk started from the exit button can only be stopped by a tap release that changes the active object in DrawWalkToState.

I want the keys to reuse exactly what the touch paths do, not a second copy of the state juggling. So I pull the opening and closing of Options into two private helpers. OpenOptions assigns PREVSTATE=STATE, sets menuoffset=1 and calls SetState(State.Options). CloseOptions calls SetState(PREVSTATE), resets button_use and sets prevtouch to false. DrawHud and DrawOptionsState then call these helpers in place of their inline lines. They keep their own sound, and DrawHud keeps its own Touch.SetDispatch, because those belong to the touch handling and not to the state change.

The reset of prevtouch matters for the key path too. If a finger was down in the frame before the key closes the panel and returns to WalkTo, the next DrawWalkToState could see prevtouch true with no touch and treat it as a release. Keeping the reset inside CloseOptions covers both callers.

Back works through the cases in priority order. First it returns at once when Fader.IsBusy(). That guards against a key arriving during the fade-in, before Init has probably assigned the sounds and buttons. It also guards against a key arriving during a fade-out that is already heading to another scene, where changing STATE would only confuse the handshake with WANTSTATE. In Options, Back plays cancel and closes the panel, so the player returns to whatever PREVSTATE was. In WalkTo, Back stands the player up with PlayerState.Stand and returns to Game, mirroring the tap-release branch of DrawWalkToState. In Game with isgotokach raised, Back clears the flag, resets kach and beg so a half-pressed button does not fire later, and plays cancel. In Game without the choice, Back plays click and opens Options. Every other state is ignored, Camera in particular, because Camera only exists while a finger is dragging and it returns on its own when the finger lifts.

Menu is simpler. In Options it closes the panel with the ok sound, the same sound the on-screen close uses. In Game or WalkTo it plays click and opens Options. Elsewhere it does nothing, and it shares the same fade guard.

I considered having Back in Game start a fade-out to MenuScene by setting WANTSTATE to Back, as the "main menu" row of the panel does. That would drop the player out of the street on a single accidental key press. Opening the panel instead keeps that exit one deliberate tap away, and it matches how the HUD already exposes it. I also considered setting STATE directly in the overrides. However, the existing Options paths go through SetState, and going through the helpers keeps PREVSTATE and menuoffset consistent.

For an example, take the player in Game who presses the use button. DrawHud sets PREVSTATE=Game and STATE=Options. Today, pressing the back key next leaves STATE at Options. With the new lines, the key plays cancel, STATE returns to Game, button_use is reset and prevtouch is false.

For a second example, take the player who taps the exit button on an object with id 3. DrawExitButton sets PlayerState.WalkToShop and STATE=WalkTo. Today the back key does nothing and the walk continues. With the new lines, the player state becomes Stand and STATE becomes Game, just as if the player had tapped another object.

A subtle case is Options opened from WalkTo. PREVSTATE is then WalkTo, so closing by key returns to the walk, which is what the on-screen button already does. Another is Options opened while isgotokach is true. The first Back closes the panel and a second Back hides the choice, which matches the order in which the two are layered on screen. The choice is raised only in Game, because SetKachState forces STATE to Game and the exit button that leads to WalkTo is hidden while the choice is up. So checking isgotokach only inside the Game branch is enough.

Since STATE, PREVSTATE and isgotokach are static, the key handlers act on the same values that Player writes through SetKachState and its direct STATE assignment. Nothing in the helpers assumes an instance-only copy. The menu row in the panel still sets STATE to FadeOut and starts the fade. After that the busy guard makes both keys inert until the next scene takes over.

Some comments need mending. The note on isgotokach says only a change of active object clears it, which stops being true. The class header gains a sentence saying the back and menu keys drive the same Options and choice handling as the HUD. The doc comments on DrawHud and DrawOptionsState still describe what happens, since the behaviour is unchanged and only moved into helpers.

A test should open the street scene, wait for the fade-in, and call Back(). It should then assert STATE is Options and PREVSTATE is Game. A second Back() should return STATE to Game. Calling Menu() twice should give the same open-then-close pair. After SetKachState, Back() should leave STATE at Game and isgotokach cleared, so the exit button draws again. With the player walking, Back() should give STATE Game. Finally, Back() and Menu() called while the fader is busy should leave STATE untouched.

@@ -6,7 +6,8 @@
  * handshake with Fader: something sets WANTSTATE and starts a fade-out, and once Fader reports the
  * fade-out done, Draw saves and swaps to the matching scene. STATE, WANTSTATE, PREVSTATE and
  * isgotokach are static, so the static Set...State helpers can drive this machine without an
- * instance.
+ * instance. The back and menu keys drive Options, the kach choice and walks the same way the
+ * HUD and taps do, and are ignored while a fade runs.
  */
 package com.ObveNex.BBSimulator;
 
@@ -45,7 +46,7 @@
 	/**
 	 * While true, Draw shows the kach and beg buttons over the active object and DrawExitButton
 	 * hides the exit button; SetKachState raises it, and a change of active object in Game state
-	 * clears it.
+	 * or the back key clears it.
 	 */
 	private static boolean isgotokach=false;
 	
@@ -307,9 +308,7 @@
 		if(button_use.IsClicked() && !Fader.IsBusy())
 		{
 			game.Play(ok);
-			SetState(PREVSTATE);
-			button_use.Reset();
-			prevtouch = false;
+			CloseOptions();
 		} 
 		
 		this.menuoffset/=1+8*dt;		
@@ -597,6 +596,28 @@
 		this.STATE=state;
 	}
 	
+	/**
+	 * Opens Options over the current state: remembers it in PREVSTATE for the way back and
+	 * restarts the panel zoom.
+	 */
+	private void OpenOptions()
+	{
+		PREVSTATE=STATE;
+		menuoffset=1;
+		SetState(State.Options);
+	}
+	
+	/**
+	 * Leaves Options for PREVSTATE and forgets the touch of the last frame, so closing the menu is
+	 * not taken as a tap release on the street.
+	 */
+	private void CloseOptions()
+	{
+		SetState(PREVSTATE);
+		button_use.Reset();
+		prevtouch = false;
+	}
+	
 	
 	/**
 	 * Drags the street with the finger: offset = GetWantOffsetX() - RawX, e.g. 500 and 120 give
@@ -654,9 +675,7 @@
 		{
 			Touch.SetDispatch(true);
 			game.Play(click);
-			PREVSTATE=STATE;
-			menuoffset=1;
-			SetState(State.Options);	
+			OpenOptions();
 		} 
 		
 		
@@ -697,13 +716,66 @@
 		this.street.Dispose();
 	}
 
+	/**
+	 * Back key: closes Options, stops a walk, hides the kach/beg choice, and otherwise opens
+	 * Options. Ignored while a fade runs, so it cannot interrupt a scene switch.
+	 */
 	@Override
-	public void Back() {
-		
-	}
-
+	public void Back() 
+	{
+		if(Fader.IsBusy()) return;
+		
+		if(STATE==State.Options)
+		{
+			game.Play(cancel);
+			CloseOptions();
+			return;
+		}
+		
+		if(STATE==State.WalkTo)
+		{
+			game.Play(cancel);
+			this.player.state=PlayerState.Stand;
+			SetState(State.Game);
+			return;
+		}
+		
+		if(STATE==State.Game)
+		{
+			if(isgotokach)
+			{
+				isgotokach=false;
+				kach.Reset();
+				beg.Reset();
+				game.Play(cancel);
+			}
+			else
+			{
+				game.Play(click);
+				OpenOptions();
+			}
+		}
+	}
+
+	/**
+	 * Menu key: toggles Options from Game or WalkTo. Ignored while a fade runs.
+	 */
 	@Override
-	public void Menu() {
-		
+	public void Menu() 
+	{
+		if(Fader.IsBusy()) return;
+		
+		if(STATE==State.Options)
+		{
+			game.Play(ok);
+			CloseOptions();
+			return;
+		}
+		
+		if(STATE==State.Game || STATE==State.WalkTo)
+		{
+			game.Play(click);
+			OpenOptions();
+		}
 	}
 }
